On the data summary screen, the only way to reach another pay period is the pair of small arrows beside the period label, one period per tap. Looking up a period from most of a year ago takes many taps, and each one reloads the whole screen. The label itself does nothing when tapped. Tapping it should offer a list of recent periods, at least the last twelve, with the year shown and the current choice marked. Choosing one should load it directly. The label's own text and the arrows should stay as they are.

The header offers two ways to change period, and both are arrows. In onCreate, left_arrow, right_arrow and back get this activity as their click listener, while month_text gets none, so the label only displays text. The comment on onClick says that the arrow cases change curMonIndex and reload. Going eleven periods back therefore means eleven reloads, ten of them for periods the user does not want to see.

The wanted behaviour is a direct jump, and the label is the natural place for it, since it already names the period on screen. I register month_text next to the arrows and give R.id.tv_month_str its own case in the onClick switch. That case opens a dialog with a single-choice list. AlertDialog is already in use here, so the only new import is DialogInterface, which the choice callback needs.

A smaller option is to let a tap on the label return to the current period. That helps only on the way back and leaves the long walk out untouched. A date picker is a poor fit as well: periods are ranges such as 2024-03-26--2024-04-25, and a picked day would have to be translated into an index. A list whose position maps straight onto the index needs no translation: row 0 is index 0, row 3 is index -3.

The label text is built inside loadMonthData today. It splits MonStr2 on "--", splits both dates on "-", and joins month and day of each into mon_str_text. The list needs the same text for other periods, so I move that work into periodLabel, which also returns 工资未设置 for a null period. loadMonthData then sets month_text once, after the null check, instead of once in each branch. The local period array stays, because markCheckedItems still takes its two dates.

For a concrete case, take MonStr2 as "2024-03-01--2024-03-31". The present lines set the label to 03.01-03.31, and the new ones give the same text through periodLabel. With a null MonStr2, both show 工资未设置. In the list, the first string becomes 2024年 03.01-03.31. The year is worth adding there because month and day alone repeat once the list runs past a year, while on the header I leave the text exactly as it is.

The length of the list needs some care. Twelve rows cover a year of monthly periods, but the arrows may already have taken the user further back. If curMonIndex is -15 and the list stopped at twelve, the checked position 15 would fall outside it. So the count is the larger of PERIOD_PICK_COUNT and 1 - curMonIndex: 12 rows at index 0, 12 at -5, and 16 at -15, where row 15 is the last one and is the one marked. This relies on curMonIndex never being positive, which the right arrow probably ensures and which I still have to check.

When a row is chosen, the dialog closes and, if the index differs, curMonIndex is set, loadMonthData runs and then refreAdapter. The order matters, because refreAdapter should query with the month key that loadMonthData has just set. Keeping the lists in step with the period matters outside this class too: the long-click listeners pass entries of subItems1 and dedItems1, looked up by row position, to showDeleteDialog. Picking the row that is already marked only closes the dialog, since there is nothing new to load.

Periods without a string stay in the list as 工资未设置 instead of being dropped. Dropping them would break the match between row and index, and choosing such a row leads to the same header text that loadMonthData gives for a null period. If no wage settings exist at all, every row probably reads that way, which is dull but truthful. The dialog keeps the default cancelable behaviour and has a 取消 button, so leaving it changes nothing.

One assumption needs checking. The list calls omDb.getCurrentOtPeriod for indexes that may never have been loaded, whereas loadMonthData probably prepares a summary for a period before reading it. I expect the period string to follow from the index and the account settings alone. If it does depend on that preparation, older rows would show the not-set text although they can be loaded. I would not create summaries from the list to get around this, because opening a picker should not write data.

Tests should pin down the header text for a normal period string and for null, since that code moves. For the list, they should check that at index 0 there are twelve rows with row 0 marked, and that at -15 there are sixteen with row 15 marked. Choosing row 3 should leave curMonIndex at -3 with the label and item lists of that period, and choosing the marked row or cancelling should cause no reload. A left arrow tap after a jump to -3 should land on -4, which shows that both ways of moving share one index.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -392,6 +393,7 @@
 		//日历上面的左右小箭头
 		left_arrow.setOnClickListener(this);
 		right_arrow.setOnClickListener(this);
+		month_text.setOnClickListener(this);//点击账期直接选择
 		back.setOnClickListener(this);
 
 		// Placeholders so these fields are non-null before loadMonthData replaces them.
@@ -466,7 +468,8 @@
 
 	/**
 	 * Dispatches every registered view by id. Only the navigation cases fill the shared Intent;
-	 * the arrow cases change curMonIndex and reload, and the toggle cases save their state.
+	 * the arrow cases change curMonIndex and reload, the period label opens a list that does the
+	 * same for any listed period, and the toggle cases save their state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -491,6 +494,9 @@
 				loadMonthData();
 				refreAdapter();
 			}
+			break;
+		case R.id.tv_month_str:
+			showPeriodPicker();
 			break;
 		case R.id.rl_my_ot_sum_two_add_item_control:
 			//刚开始不隐藏
@@ -648,12 +654,9 @@
 		// their previous values.
 		if (MonStr2 != null) {
 			// For a string of the form yyyy-MM-dd--yyyy-MM-dd, substring(0, 7) gives yyyy-MM, the
-			// split on "--" gives both dates, and the label becomes MM.dd-MM.dd.
+			// split on "--" gives both dates.
 			MonStr = MonStr2.substring(0, 7);
 			String[] period = MonStr2.split("--");
-			String[] start = period[0].split("-");
-			String[] end = period[1].split("-");
-			String mon_str_text = start[1] + "." + start[2] + "-" + end[1] + "." + end[2];
 			end_mois = MonStr2.substring(12, MonStr2.length());
 			// period[0].substring(0, 7) is the start date's yyyy-MM, the same text as MonStr.
 			omDb.markCheckedItems(period[0], period[1], period[0].substring(0, 7), acc_book);
@@ -662,10 +665,8 @@
 			// Runs with the freshly read lists, so the totals match the new period even before
 			// refreAdapter rebuilds the adapters.
 			refreshSum();
-			month_text.setText(mon_str_text);
-		} else {
-			month_text.setText("工资未设置");
-		}
+		}
+		month_text.setText(periodLabel(MonStr2));
 		// 获取当月班次
 		if (acc_book.equalsIgnoreCase("2")) {
 			c_list = omDb.getOvertimeWageDetails(curMonIndex, acc_book);
@@ -725,6 +726,56 @@
 		if (summary.overtimeAmount == null) {
 			total_month_wage_tv.setText("0");
 		}
+	}
+
+	/**
+	 * Smallest number of periods offered by showPeriodPicker, counted back from the current one.
+	 */
+	private static final int PERIOD_PICK_COUNT = 12;
+
+	/**
+	 * 账期显示文字: MM.dd-MM.dd, or the "not set" text for a null period.
+	 */
+	private String periodLabel(String periodStr) {
+		if (periodStr == null) {
+			return "工资未设置";
+		}
+		String[] dates = periodStr.split("--");
+		String[] start = dates[0].split("-");
+		String[] end = dates[1].split("-");
+		return start[1] + "." + start[2] + "-" + end[1] + "." + end[2];
+	}
+
+	/**
+	 * 弹出账期列表，选择后直接跳转到该账期. Row n stands for curMonIndex -n.
+	 */
+	private void showPeriodPicker() {
+		// Grows past the usual length when the arrows have already gone further back, so the
+		// period on screen is always in the list.
+		int count = Math.max(PERIOD_PICK_COUNT, 1 - curMonIndex);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String periodStr = omDb.getCurrentOtPeriod(-i);
+			labels[i] = periodLabel(periodStr);
+			if (periodStr != null) {
+				labels[i] = periodStr.substring(0, 4) + "年 " + labels[i];
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账期");
+		builder.setSingleChoiceItems(labels, -curMonIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (curMonIndex != -which) {
+					curMonIndex = -which;
+					loadMonthData();
+					refreAdapter();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private TextView basicWage_tv;//基本工资合计
